A product picture that fails to load in the goods detail pager can never recover. The progress drawable is hidden only when a load succeeds, so after a network hiccup or a bad response the page shows a spinner forever. The only way out is to leave the detail screen and open it again, or to swipe far enough that the page is rebuilt. A failed page should stop looking as if it were still loading, and the user should be able to tap it to try that one picture again. Successful loads should behave exactly as they do now.

Today instantiateItem inflates a page, puts the progress drawable into iv_load_progress, and starts one Glide request for PicLoadUtil.getPicUrl(imageUrl) into a GlideDrawableImageViewTarget subclass. That subclass overrides only onResourceReady, and the comment above it says so: the progress view stays visible until a load succeeds. When the request fails, the inherited onLoadFailed runs. It sets the image view's drawable to the error drawable, which is null because no error drawable is configured. The spinner keeps spinning over an empty picture, and nothing on the page lets the user try again.

The cause is that the load is a one-shot chain written inline in instantiateItem. To retry, the same chain has to run again for the same image view, the same progress view and the same URL. So I want to move it into a private helper, loadPic(imageView, iv_load_progress, imageUrl). instantiateItem will call it once, and the failure path can call it again. I considered calling notifyDataSetChanged to force a rebuild, since getItemPosition already returns POSITION_NONE. That would tear down and reload every live page, not just the broken one, and it would need a reference back to the adapter from inside a view listener. A per-page retry is smaller and does exactly what is asked.

On failure, the new onLoadFailed override first calls super, so Glide's own handling of the target still runs. It then hides iv_load_progress when that view exists, so a failed page no longer looks busy. Finally it puts a click listener on the image view. The tap handler clears the listener and sets the view non-clickable again. Otherwise repeated taps would start several requests, and a page that later loads fine would keep swallowing touches. The handler then shows the progress view again and calls loadPic with the same arguments. Glide 3 keeps the running request in the view's tag, so a new into() on the same image view replaces any earlier request rather than stacking one on top of it. The success callback stays as it is and hides the progress view exactly as before.

Take a page whose URL fails on the first attempt. Today the spinner stays visible and the image stays empty, with no way to act on it. After the change the spinner is hidden and the image view becomes clickable. A tap brings the spinner back and starts a fresh request. If that request succeeds, onResourceReady hides the spinner and shows the picture, and the view is no longer clickable. If it fails again, the page goes back to the failed, tappable state. For a URL that loads on the first try, nothing differs from today: one request, the spinner is hidden, and no listener is set.

The progress view is still optional, so every touch of it stays behind the existing null check. The image view itself is looked up unconditionally as before, so I keep treating it as present. Clearing clickable after a tap probably matches the layout's default for the image view, but I should check that item_pager_goods_pic does not mark it clickable on purpose. The retry listener lives on the page's own view, so when destroyItem removes the page the listener goes with it. A failure that arrives after the page is gone only touches detached views, which is harmless.

Glide's onLoadFailed signature in this version takes an Exception and a Drawable, so the file needs an android.graphics.drawable.Drawable import. The class header comment and the inline comment that says only the ready callback hides the progress view both become false and need rewording. The public surface does not change: the constructor, getCount and the other PagerAdapter overrides stay as they are, so the detail screen that builds the adapter from detail.getPics() needs no change.

A test should pin down three things. A failed load hides the progress view and makes the image view clickable. A tap makes it non-clickable, shows the progress view again and issues exactly one new request for the same processed URL. A load that succeeds on the first try never makes the image view clickable.

Keeping the retry on the existing image view, rather than adding a separate retry button to the layout, avoids touching resources. It also keeps the change inside this class.

@@ -2,7 +2,9 @@
  * Backs a ViewPager of product pictures, one page per URL in imageUrls, each inflated from
  * item_pager_goods_pic with a progress drawable shown until the picture arrives. instantiateItem
  * builds a page, adds it to the container and returns the page view itself as its key.
- * isViewFromObject compares that key by identity, and destroyItem removes it. Returning
+ * isViewFromObject compares that key by identity, and destroyItem removes it. When a picture
+ * fails to load, its progress view is hidden and tapping the picture starts the load again.
+ * Returning
  * POSITION_NONE from getItemPosition makes the pager rebuild every page after
  * notifyDataSetChanged.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,20 @@
         }
 
 
-        // The URL goes through PicLoadUtil.getPicUrl before loading. A target subclass is used so
-        // the page can react when the picture is ready.
+        // The URL goes through PicLoadUtil.getPicUrl before loading; a failed load can be retried
+        // by tapping the picture.
+        loadPic(imageView, iv_load_progress, imageUrl);
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Loads one page's picture. The progress view is hidden when the load finishes either way.
+     * After a failure the picture becomes tappable, and a tap shows the progress view again and
+     * repeats the same load.
+     */
+    private void loadPic(final ImageView imageView, final ImageView iv_load_progress, final String imageUrl) {
         Glide.with(context)
                 .load(PicLoadUtil.getPicUrl(imageUrl))
                 .centerCrop()
@@ -79,16 +94,30 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
-                        // Only this ready callback hides the progress view, so it stays visible
-                        // until a load succeeds.
                         if (iv_load_progress != null){
                             iv_load_progress.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (iv_load_progress != null){
+                            iv_load_progress.setVisibility(View.GONE);
+                        }
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                if (iv_load_progress != null){
+                                    iv_load_progress.setVisibility(View.VISIBLE);
+                                }
+                                loadPic(imageView, iv_load_progress, imageUrl);
+                            }
+                        });
+                    }
                 });
-        container.addView(view);
-
-        return view;
     }
 
     @Override
